The drawer-gesture checks in the order builder tests only cover one direction. The drag helper can only move the finger rightwards. A negative distance sends a down and an up with no moves in between, so nothing ever exercises the drawer being pulled open by its handle. We want the gesture helper to drag leftwards as faithfully as it drags rightwards. We also want a case showing that a closed drawer opens when the handle is carried past its open spot, and stays closed after a short pull. Opening by hand is half of what the handle is for.

Today `drag` sends an ACTION_DOWN at the centre of the handle. It then loops `for (int d = 5; d <= dx; d += 5)`, sending an ACTION_MOVE at `x + d` every 20 ms, and finishes with an ACTION_UP at `x + dx` before `settle`. The loop bound compares `d` directly with `dx`, so the helper only knows one direction. For dx = -30 the first check is `5 <= -30`, which is false. The drawer gets a DOWN at x and an UP at x - 30 with no moves between them. That is a jump rather than a drag, and the drawer has no chance to catch the handle. The comment even says a dx under 5 sends no move at all, which silently covers every negative value.

As a result, the only gesture test, the one for the open drawer dragged past the handle's closed spot, checks closing. Opening the drawer is only ever done with `performClick` on `lay_dragView`. Whether a leftward drag of the handle opens the drawer, and whether a short leftward pull springs back closed, goes untested.

The simplest fix keeps the step pattern and makes it signed. I take `step = Integer.signum(dx)`, loop `d` over the magnitude with `d <= Math.abs(dx)`, and place each move at `x + step * d`. The timing `t + 4 * d` stays as it is, so a leftward drag has exactly the same pace as a rightward one. The UP still lands at `x + dx`. For every positive dx, `step` is 1 and `Math.abs(dx)` is dx, so the existing rightward drags send exactly the same events as before. For dx = -30 the new loop sends six moves, at x - 5 through x - 30 at times t + 20 through t + 120, and then the UP at x - 30. A dx of 0 or between -4 and 4 still sends no move, and the comment says so for both directions.

I considered a separate `dragLeft` helper. However, it would duplicate the whole event sequence for the sake of one sign, and the two copies would drift apart. A signed distance also reads naturally at the call site, as in `open - closedSpot(...) - 40`.

The existing test writes `drawer.getWidth() - handle.getWidth()` twice for the handle's closed spot, and the new case needs it several more times. I pull it into a small `closedSpot` helper next to `settle` and use it in both tests. The values are identical, so the existing assertions keep their strength.

The new test runs under the same `w411dp-h731dp` qualifiers, because the handle needs room to travel sideways. It first learns the open spot the way the existing test does, by tapping the handle and settling. It then closes the drawer with a rightward drag 40 px past the closed spot and relayouts, so the handle rests at `closedSpot` exactly as the existing test shows. From there, a -30 px pull falls short of the open spot, so I expect the drawer to stay closed with the handle back at its closed spot after a relayout. A pull of `open - closedSpot - 40` carries the handle 40 px past its open spot, mirroring the +40 margin used for closing. After it the drawer should be open and the handle should rest at `open` without a relayout, as happens after the tap.

The thresholds are probably symmetric in the drawer, given how the closing side behaves, but the new case is what pins that down. If the drawer treated opening differently, this test is where it would show. I deliberately keep the assertions to `isOpen` and handle positions. Those are what the existing gesture test already relies on, and the shadow's visibility is only established for the closed state.

Nothing else in the file calls `drag`. The other tests open the drawer by tapping the handle and are unaffected. No existing check is loosened. The only change to the old gesture test is that the closed spot is now named through the helper.

@@ -224,16 +224,20 @@
         assertEquals("请添加订单", toast());
     }
 
-    /** drags the handle sideways by dx as a finger does, releases it and lets the drawer settle */
+    /**
+     * drags the handle sideways by dx as a finger does, rightwards for a positive dx and leftwards
+     * for a negative one, releases it and lets the drawer settle
+     */
     private static void drag(RightDrawerLayout drawer, View handle, int dx) {
         // The gesture starts at the centre of the handle.
         int x = handle.getLeft() + handle.getWidth() / 2, y = handle.getTop() + handle.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 5 px steps, 4 ms apart, so the drawer catches the handle early. A dx under 5
-        // sends no move at all.
-        for (int d = 5; d <= dx; d += 5) { // the handle is caught while the finger is still on it
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 4 * d, MotionEvent.ACTION_MOVE, x + d, y, 0));
+        // Moves in 5 px steps, 4 ms apart, in the direction of dx, so the drawer catches the handle
+        // early. A dx under 5 px either way sends no move at all.
+        int step = Integer.signum(dx);
+        for (int d = 5; d <= Math.abs(dx); d += 5) { // the handle is caught while the finger is still on it
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 4 * d, MotionEvent.ACTION_MOVE, x + step * d, y, 0));
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
         settle(drawer);
@@ -246,6 +250,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** the handle's left edge in the closed drawer, flush with the drawer's right side */
+    private static int closedSpot(RightDrawerLayout drawer, View handle) {
+        return drawer.getWidth() - handle.getWidth();
     }
 
     @Test
@@ -266,12 +275,41 @@
         // This distance carries the handle 40 px past its closed spot at drawerWidth −
         // handleWidth. The drawer closes, the shadow hides, and after a relayout the handle rests
         // exactly at that spot.
-        drag(drawer, handle, drawer.getWidth() - handle.getWidth() - open + 40);
+        drag(drawer, handle, closedSpot(drawer, handle) - open + 40);
         assertFalse(drawer.isOpen());
         assertEquals(View.GONE, add.findViewById(R.id.shadow).getVisibility());
         drawer.requestLayout();
         idle();
-        assertEquals(drawer.getWidth() - handle.getWidth(), handle.getLeft());
+        assertEquals(closedSpot(drawer, handle), handle.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp") // the same phone, now dragging the handle leftwards
+    public void theClosedDrawerDraggedPastTheHandlesOpenSpotOpensAndShortOfItStaysClosed() throws Exception {
+        loginMaster();
+        AddOrderActivity add = start(AddOrderActivity.class);
+        RightDrawerLayout drawer = add.findViewById(R.id.add_order_DrawerLayout);
+        View handle = add.findViewById(R.id.lay_dragView);
+        // The open spot is taken from a drawer opened by a tap, which a drag then closes so that
+        // the handle rests at its closed spot.
+        handle.performClick();
+        settle(drawer);
+        int open = handle.getLeft();
+        drag(drawer, handle, closedSpot(drawer, handle) - open + 40);
+        drawer.requestLayout();
+        idle();
+        assertFalse(drawer.isOpen());
+        assertEquals(closedSpot(drawer, handle), handle.getLeft());
+        // A 30 px pull leftwards falls short of the open spot, so the drawer springs back closed.
+        drag(drawer, handle, -30);
+        drawer.requestLayout();
+        idle();
+        assertFalse(drawer.isOpen());
+        assertEquals(closedSpot(drawer, handle), handle.getLeft());
+        // Carrying the handle 40 px past its open spot opens the drawer, and the handle rests there.
+        drag(drawer, handle, open - closedSpot(drawer, handle) - 40);
+        assertTrue(drawer.isOpen());
+        assertEquals(open, handle.getLeft());
     }
 
     @Test
